The state lookups on the fulfillment group item detail type run on the order-processing path: the parent state is resolved for every item whose details are fetched for processing, and the exceptional states are resolved alongside it. Today each call walks a chain of string comparisons against the constants' codes, and the longest paths compare five times before they answer. I'd like each lookup to resolve its answer directly from the code, without that chain. Results must stay exactly as they are, including the null answers and the "CONFIRMED" code on COMPLETED. Each caller must keep getting its own array.

Both relation methods on this type answer by comparing the receiver's code against each known state in turn. getParentType first tests the code against FULFILLED's and CANCELLED's codes, then against ORDER_SUBMITTED's, and falls back to FULFILLED. getExceptionalTypes tests FULFILLED, then CANCELLED, then COMPLETED, RETURNED and EXCHANGED in one disjunction, and falls back to null. Every test calls getType() twice, once on the receiver and once on the constant, and then runs String.equals.

Counting from the branches shows how the cost grows. For EXCHANGED, getExceptionalTypes performs five equals calls before it reaches the match. For ORDER_SUBMITTED, EXCHANGE_SUBMITTED or ARCHIVED it also performs five and then returns null. In getParentType, EXCHANGED costs three comparisons before it falls through to FULFILLED. Only FULFILLED is cheap, at one comparison. The detail service calls type.getParentType().getType() once for every item it fetches for processing, and the prorated refund processor runs that for CANCELLED, EXCHANGED and RETURNED. That puts these chains on a loop over order items. getExceptionalTypes also builds a fresh array through ArrayUtil.make with varargs on every call.

The comparisons have to stay by code and not by identity. The Javadoc promises that any instance with a matching code behaves like the constant, so an identity fast path would change behaviour for such instances. A switch on getType() keeps that contract. The JVM hashes the receiver's code once (String caches its hash), jumps to the matching label and confirms it with a single equals. Every state then answers after one lookup, however far down the old chain its branch sat. A Map from code to result would also work, but it would add static state that depends on initialisation order and would still need the fallback logic. The switch expresses the same decision table more directly.

Switch labels must be compile-time constants, and FULFILLED.getType() is not one. Writing string literals into the labels would duplicate each code in two places, and the COMPLETED constant already shows the trap: its code is "CONFIRMED", not "COMPLETED". I will declare private static final String codes at the top of the class and use them both in the constructor calls and in the case labels. The six constants involved then take their code from the same name the switch matches on, and COMPLETED's label is CONFIRMED_CODE, so the odd code cannot drift. EXCHANGE_SUBMITTED and ARCHIVED never appear as labels, since they only reach the default branches, so they keep their literals. The code constants are private, which keeps the public surface unchanged, and they are declared ahead of the instance constants to avoid any forward reference in the initialisers.

For the arrays, I want a single allocation per call and no varargs packing. I will keep three private template arrays, one for FULFILLED, one for CANCELLED and one shared by COMPLETED, RETURNED and EXCHANGED, and return a clone of the right one. Returning the template itself would be cheaper, but a caller could then overwrite an element and corrupt every later answer. Today each call gets its own array, so cloning keeps that. The templates must be declared after ARCHIVED and the other instance constants, because static initialisers run in source order. Declared earlier, they would not compile, because naming a later static field by its simple name in an initialiser is an illegal forward reference. With ArrayUtil gone from the method, its import is no longer needed and goes too.

Here are two examples. RETURNED.getExceptionalTypes() today fails the FULFILLED, CANCELLED and COMPLETED tests, matches on the fourth equals and returns a new array of COMPLETED, RETURNED, EXCHANGED and EXCHANGE_SUBMITTED. With the switch, the "RETURNED" code lands on the RETURNED_CODE label directly and returns a clone of the post-delivery template, the same four constants in the same order. ORDER_SUBMITTED.getParentType() today does three comparisons and returns null. With the switch, it hits the ORDER_SUBMITTED_CODE label and returns null after one lookup.

The edge cases stay as they are. A null code throws NullPointerException today, from getType().equals, and it still does, because a switch on a null String throws the same exception. Codes that match no label still fall to the defaults: FULFILLED for getParentType, which covers COMPLETED, RETURNED, EXCHANGED, EXCHANGE_SUBMITTED and ARCHIVED, and null for getExceptionalTypes, which covers ORDER_SUBMITTED, EXCHANGE_SUBMITTED and ARCHIVED. Callers still have to handle the null array, and the Javadoc keeps saying so.

The constants themselves carry the same order, code, friendly name, description, message key, flags and status mapping as before. Only the source of six code strings moves to a named constant with an identical value, so nothing stored or looked up by code changes. The top-of-file description still holds, because the relations are still decided by comparing type code strings.

The two method Javadocs still describe their mappings correctly. I will add a sentence to each explaining that the code is resolved with one switch because the method runs per processed item. That tells the next reader why the labels must stay in step with the code constants. I will also note that the exceptional-type arrays are copies, so callers may modify them freely.

The existing test already checks the FULFILLED and COMPLETED arrays, and it should keep passing unchanged. A sharper test would check the parent of every constant and the exceptional types of every constant, including the three null results. It should also build a fresh instance with code "CONFIRMED" and confirm that it behaves like COMPLETED, which pins down the match-by-code contract. Finally, it should call getExceptionalTypes twice, overwrite an element of the first result, and confirm that the second result still holds the original constants.

@@ -8,24 +8,38 @@
 package io.lanrara.core.order.service.type;
 
 import io.lanrara.common.enumeration.EnumType;
-import io.lanrara.common.util.ArrayUtil;
 
 import org.dalnovan.core.order.service.type.FulfillmentGroupStatusType;
 
 public class FulfillmentGroupItemDetailType extends EnumType<FulfillmentGroupItemDetailType> {
 
+    // Type codes, shared by the constants below and the switch labels in getParentType and
+    // getExceptionalTypes. COMPLETED deliberately keeps the code "CONFIRMED".
+    private static final String ORDER_SUBMITTED_CODE = "ORDER_SUBMITTED";
+    private static final String FULFILLED_CODE = "FULFILLED";
+    private static final String CONFIRMED_CODE = "CONFIRMED";
+    private static final String CANCELLED_CODE = "CANCELLED";
+    private static final String RETURNED_CODE = "RETURNED";
+    private static final String EXCHANGED_CODE = "EXCHANGED";
+
     /**
      * Only ORDER_SUBMITTED and EXCHANGE_SUBMITTED are cancellable, and only FULFILLED is
      * returnable. ARCHIVED takes Integer.MAX_VALUE as its order value, the largest possible.
      */
-    public static final FulfillmentGroupItemDetailType ORDER_SUBMITTED = new FulfillmentGroupItemDetailType(1, "ORDER_SUBMITTED", "Order Submitted", "주문 완료", "global.type.fulfillment.group.item.detail.type.order.submitted", true, false, FulfillmentGroupStatusType.REQUESTED);
-    public static final FulfillmentGroupItemDetailType FULFILLED = new FulfillmentGroupItemDetailType(10, "FULFILLED", "Fulfilled", "배송 완료", "global.type.fulfillment.group.item.detail.type.fulfilled", false, true, FulfillmentGroupStatusType.FULFILLED);
-    public static final FulfillmentGroupItemDetailType COMPLETED = new FulfillmentGroupItemDetailType(20, "CONFIRMED", "Confirmed", "구매 확정", "global.type.fulfillment.group.item.detail.type.completed", false, false, FulfillmentGroupStatusType.COMPLETED);
-    public static final FulfillmentGroupItemDetailType CANCELLED = new FulfillmentGroupItemDetailType(30, "CANCELLED", "Cancelled", "취소됨", "global.type.fulfillment.group.item.detail.type.cancelled", false, false, FulfillmentGroupStatusType.CANCELLED);
-    public static final FulfillmentGroupItemDetailType RETURNED = new FulfillmentGroupItemDetailType(40, "RETURNED", "Returned", "반품됨", "global.type.fulfillment.group.item.detail.type.returned", false, false, null);
-    public static final FulfillmentGroupItemDetailType EXCHANGED = new FulfillmentGroupItemDetailType(50, "EXCHANGED", "Exchanged", "교환됨", "global.type.fulfillment.group.item.detail.type.exchanged", false, false, null);
+    public static final FulfillmentGroupItemDetailType ORDER_SUBMITTED = new FulfillmentGroupItemDetailType(1, ORDER_SUBMITTED_CODE, "Order Submitted", "주문 완료", "global.type.fulfillment.group.item.detail.type.order.submitted", true, false, FulfillmentGroupStatusType.REQUESTED);
+    public static final FulfillmentGroupItemDetailType FULFILLED = new FulfillmentGroupItemDetailType(10, FULFILLED_CODE, "Fulfilled", "배송 완료", "global.type.fulfillment.group.item.detail.type.fulfilled", false, true, FulfillmentGroupStatusType.FULFILLED);
+    public static final FulfillmentGroupItemDetailType COMPLETED = new FulfillmentGroupItemDetailType(20, CONFIRMED_CODE, "Confirmed", "구매 확정", "global.type.fulfillment.group.item.detail.type.completed", false, false, FulfillmentGroupStatusType.COMPLETED);
+    public static final FulfillmentGroupItemDetailType CANCELLED = new FulfillmentGroupItemDetailType(30, CANCELLED_CODE, "Cancelled", "취소됨", "global.type.fulfillment.group.item.detail.type.cancelled", false, false, FulfillmentGroupStatusType.CANCELLED);
+    public static final FulfillmentGroupItemDetailType RETURNED = new FulfillmentGroupItemDetailType(40, RETURNED_CODE, "Returned", "반품됨", "global.type.fulfillment.group.item.detail.type.returned", false, false, null);
+    public static final FulfillmentGroupItemDetailType EXCHANGED = new FulfillmentGroupItemDetailType(50, EXCHANGED_CODE, "Exchanged", "교환됨", "global.type.fulfillment.group.item.detail.type.exchanged", false, false, null);
     public static final FulfillmentGroupItemDetailType EXCHANGE_SUBMITTED = new FulfillmentGroupItemDetailType(60, "EXCHANGE_SUBMITTED", "Exchange Submitted", "교환 주문 완료", "global.type.fulfillment.group.item.detail.type.exchange.submitted", true, false, FulfillmentGroupStatusType.REQUESTED);
     public static final FulfillmentGroupItemDetailType ARCHIVED = new FulfillmentGroupItemDetailType(Integer.MAX_VALUE, "ARCHIVED", "Archived", "삭제됨", "global.type.fulfillment.group.item.detail.type.archived", false, false, null);
+
+    // Templates for getExceptionalTypes. Declared after the constants so that they are filled in;
+    // never handed out directly, only as copies.
+    private static final FulfillmentGroupItemDetailType[] FULFILLED_EXCEPTIONAL_TYPES = {CANCELLED, FULFILLED};
+    private static final FulfillmentGroupItemDetailType[] CANCELLED_EXCEPTIONAL_TYPES = {CANCELLED};
+    private static final FulfillmentGroupItemDetailType[] POST_DELIVERY_EXCEPTIONAL_TYPES = {COMPLETED, RETURNED, EXCHANGED, EXCHANGE_SUBMITTED};
 
     protected boolean cancellable;
     protected boolean returnable;
@@ -46,18 +60,19 @@
 
     /**
      * Compares type codes, so any instance with a matching code behaves like the constant.
+     * The code is resolved with a single switch, as this runs for every item being processed.
      * FULFILLED and CANCELLED map to ORDER_SUBMITTED, and ORDER_SUBMITTED maps to null. Every
      * other state, including EXCHANGE_SUBMITTED and ARCHIVED, falls through to FULFILLED.
      */
     public FulfillmentGroupItemDetailType getParentType() {
-        if (getType().equals(FulfillmentGroupItemDetailType.FULFILLED.getType()) || getType().equals(FulfillmentGroupItemDetailType.CANCELLED.getType())) {
-            return ORDER_SUBMITTED;
-        } else {
-            if (getType().equals(ORDER_SUBMITTED.getType())) {
+        switch (getType()) {
+            case FULFILLED_CODE:
+            case CANCELLED_CODE:
+                return ORDER_SUBMITTED;
+            case ORDER_SUBMITTED_CODE:
                 return null;
-            } else {
+            default:
                 return FULFILLED;
-            }
         }
     }
 
@@ -65,16 +80,20 @@
      * FULFILLED yields CANCELLED and FULFILLED, and CANCELLED yields only itself. COMPLETED,
      * RETURNED and EXCHANGED all yield the four post-delivery states. ORDER_SUBMITTED,
      * EXCHANGE_SUBMITTED and ARCHIVED return null, so callers must handle a null array.
+     * The code is resolved with a single switch, and each call gets its own copy of the array.
      */
     public FulfillmentGroupItemDetailType[] getExceptionalTypes() {
-        if (getType().equals(FulfillmentGroupItemDetailType.FULFILLED.getType())) {
-            return ArrayUtil.make(CANCELLED, FULFILLED);
-        } else if (getType().equals(FulfillmentGroupItemDetailType.CANCELLED.getType())) {
-            return ArrayUtil.make(CANCELLED);
-        } else if (getType().equals(FulfillmentGroupItemDetailType.COMPLETED.getType()) || getType().equals(FulfillmentGroupItemDetailType.RETURNED.getType()) || getType().equals(FulfillmentGroupItemDetailType.EXCHANGED.getType())) {
-            return ArrayUtil.make(COMPLETED, RETURNED, EXCHANGED, EXCHANGE_SUBMITTED);
-        } else {
-            return null;
+        switch (getType()) {
+            case FULFILLED_CODE:
+                return FULFILLED_EXCEPTIONAL_TYPES.clone();
+            case CANCELLED_CODE:
+                return CANCELLED_EXCEPTIONAL_TYPES.clone();
+            case CONFIRMED_CODE:
+            case RETURNED_CODE:
+            case EXCHANGED_CODE:
+                return POST_DELIVERY_EXCEPTIONAL_TYPES.clone();
+            default:
+                return null;
         }
     }
 
